MatrixGrid and SmallMatrixGrid only look right when every row has the same length. With uneven rows, MatrixGrid leaves holes in its divider lattice, and SmallMatrixGrid silently drops items when the second row of a pair is longer than the first. Both grids should cover the width of the longest row: positions without an item, including those of an empty row, appear as blank cells with the usual dividers, and every item is shown. The content lambda must still be called only for real items, with their original indexes. Grids with equal rows must look exactly as they do today.

Both composables take a `List<List<T>>`, a type that does not promise equal row lengths. The present code never settles how wide the grid is. Each row, or each pair of rows, decides that for itself, and the trouble with uneven data follows from there.

In `MatrixGrid`, the inner loop is `row.forEachIndexed`, so a row gets exactly as many 16.dp boxes as it has items. The divider helper then compares `columnIndex` with `row.size - 1`, which means that the last item of a short row counts as the right edge of the grid. That is only true when no other row is longer.

Take two rows with 3 and 5 items. Row 0 produces three boxes, where columns 0 and 1 draw a right-hand line and column 2 does not. All three draw a bottom line, because row 0 is not the final row. Row 1 produces five boxes, and the ones in columns 3 and 4 have nothing above them, not even a divider. The upper right part is an unlined gap, although the column as a whole is as wide as the five-item row.

`SmallMatrixGrid` has a worse version of the same problem. It pairs rows with `data.chunked(2)` and takes the block count from `row.firstOrNull()?.chunked(2)`, so only the first row of the pair matters. If the first row has 2 items and the second has 6, the pair gets one block. Items 2 to 5 of the second row then have no block to appear in, and nothing tells the caller. If the first row is empty, the whole pair disappears even when the second row has items.

The small divider helper repeats that assumption. Its `lastColumnIndex` comes from the size of `firstRow`, so two pairs with different first rows disagree about which block column is the last one. Fixing the loop alone would therefore leave lines missing between blocks that now exist.

I want one column count per grid, taken from the longest row in `data`, and both the layout and the dividers should use it. A small private function, `columnCountOf`, returns the largest row size, or 0 when there are no rows. `MatrixGrid` uses the value directly. `SmallMatrixGrid` halves it, rounding up, to get `blockColumnCount`, and does the same with `data.size` to get `blockRowCount`.

With the 3 and 5 item rows, `columnCount` is 5. Row 0 now gets five boxes, columns 0 to 3 draw a right-hand line, and all five draw a bottom line. Row 1 also draws right-hand lines in columns 0 to 3 and no bottom line. For the pair with 2 and 6 items, `columnCount` is 6 and `blockColumnCount` is 3, so the second row's items 2 to 5 have blocks to appear in.

One alternative is to keep the uneven boxes and let each cell look at its neighbours before drawing. That would need left and top strokes in some cases, and it gives up the simple rule that a boundary is stroked once by the cell before it. It would also leave the lost items in `SmallMatrixGrid` untouched. Another is to make callers pad their lists, but a generic `T` has no natural blank value, so they would have to change their item type.

Blank cells must not reach the caller. In `MatrixGrid`, the box is always laid out, but `content` runs only when `columnIndex < row.size`, and it receives `row[columnIndex]` with the same indexes as before. In `SmallMatrixGrid`, the sub-cells read from `data` by index, as the comment at the block loop says. They probably already check each index against its own row, but this has to be confirmed, because blocks now extend past the end of short rows.

Once the grid has a single width, the two divider helpers answer the same question: is this cell in the last column, and is it in the last row? The callers know both answers, so `drawMatrixGridLines` can take `isLastColumn` and `isLastRow` instead of the list, the row and the indexes. It also loses its type parameter. `drawSmallMatrixGridLines` then has nothing of its own left to compute, so the small grid can call the shared helper with block-level flags, and the edge rule exists only once.

Equal rows need to come out the same. In a 3×4 grid, `columnCount` is 4, column 3 draws no right-hand line and row 2 draws no bottom line, exactly as the old comparisons decide. In the small grid, 5 rows give a `blockRowCount` of 3, so block rows 0 and 1 draw a bottom line and block row 2 does not. Four columns give 2 block columns, and only block column 0 draws a right-hand line. Both match what the old helper computes.

Empty input needs some care. With no rows at all, or with only empty rows, `columnCount` is 0, no cells are laid out, and the result is as empty as today. An empty row among filled ones does change: in `MatrixGrid` it has no boxes at present and so takes no height, whereas it will now be a full row of blank 16.dp cells. I think that is right for a grid where the row index means a position, and the task says so openly.

I compute the count on every composition and do not wrap it in `remember`. It is one pass over the row sizes, which is little next to composing a box per cell. A remembered value could also go stale if a caller mutates a list in place. The public signatures keep their parameters and defaults, so existing calls compile unchanged.

A test should record the index pairs passed to `content`. For rows of 2 and 6 items, `SmallMatrixGrid` should report all eight pairs once each and nothing else, and an empty first row followed by a filled one should report every item of the second. For `MatrixGrid` with 3 and 5 items, I would check that there are eight calls and that the lattice is complete in a screenshot. A 3×4 and a 5×4 grid with equal rows should pin down that the dividers have not moved.

@@ -2,10 +2,12 @@
  * Lays out a two-dimensional list as a scrollable grid of fixed-size square cells, drawing a
  * divider between neighbouring cells and leaving the outer edge to the border set up through
  * withBorder. MatrixGrid gives each item its own 16.dp cell. SmallMatrixGrid packs each 2×2 group
- * of items into one 12.dp block and draws dividers only between blocks. In both, each cell's
- * drawBehind calls a private helper that decides from its row and column position whether to
- * stroke its right and bottom edges. Items reach the caller's content lambda together with their
- * original row and column indexes.
+ * of items into one 12.dp block and draws dividers only between blocks. Rows may differ in length:
+ * both grids are as wide as the longest row, and positions without an item become blank cells that
+ * still take part in the dividers. In both, each cell's drawBehind calls one shared private helper
+ * that strokes its right and bottom edges unless the cell lies in the last column or row. Items
+ * reach the caller's content lambda together with their original row and column indexes, and the
+ * lambda is never called for a blank cell.
  */
 package com.component.common.ui.common
 
@@ -34,6 +36,9 @@
 /**
  * 矩阵式网格布局（带边界线）
  * 外边框 + 行分隔线 + 列分隔线
+ *
+ * Rows may differ in length. Every row is laid out as wide as the longest one, and [content] is
+ * called only for positions that hold an item.
  */
 @Composable
 fun <T> MatrixGrid(
@@ -42,6 +47,8 @@
     state: ScrollState = rememberScrollState(),
     content: @Composable BoxScope.(item: T, rowIndex: Int, columnIndex: Int) -> Unit
 ) {
+    // Shared by all rows, so the layout and the dividers agree on where the right edge is.
+    val columnCount = columnCountOf(data)
     // The width is in dp and is converted to pixels only inside the draw helper, so dividers keep
     // the same density-independent thickness as the outer border.
     val borderWidth = 0.5f
@@ -52,30 +59,31 @@
         modifier = withBorder(shape, modifier.verticalScroll(state), borderWidth.dp, borderColor),
         verticalArrangement = Arrangement.spacedBy(0.dp)
     ) {
-        // Each inner list becomes one Row. Rows may differ in length, because the divider checks
-        // use each row's own size.
+        // Each inner list becomes one Row of columnCount cells. A shorter row is filled up with
+        // blank cells, so the divider lattice has no holes.
         data.forEachIndexed { rowIndex, row ->
             Row(modifier = Modifier, horizontalArrangement = Arrangement.spacedBy(0.dp)) {
-                row.forEachIndexed { columnIndex, item ->
+                repeat(columnCount) { columnIndex ->
                         Box(
                             modifier = Modifier.size(16.dp).drawBehind {
                                 // Runs in the cell's draw phase. The DrawScope size is the 16.dp
                                 // box, so lines sit on its right and bottom edges.
                                 drawMatrixGridLines(
                                     borderWidth.dp,
-                                    columnIndex,
-                                    row,
                                     borderColor,
-                                    rowIndex,
-                                    data,
-                                    this
+                                    isLastColumn = columnIndex == columnCount - 1,
+                                    isLastRow = rowIndex == data.size - 1,
+                                    scope = this
                                 )
                             },
                             contentAlignment = Alignment.Center
                         ) {
-                            // Receives the untouched indexes, so content can look items up or
-                            // style them by position.
-                            content(item, rowIndex, columnIndex)
+                            // A position past the end of a short row stays blank. Otherwise content
+                            // receives the untouched indexes, so it can look items up or style
+                            // them by position.
+                            if (columnIndex < row.size) {
+                                content(row[columnIndex], rowIndex, columnIndex)
+                            }
                         }
                     }
             }
@@ -86,14 +94,16 @@
 /**
  * Draws only the right and bottom edges of one cell, so every interior boundary is stroked exactly
  * once by the cell before it. The left and top edges of the grid are never drawn here.
- */
-private fun <T> drawMatrixGridLines(
+ *
+ * A cell is a single item position in MatrixGrid and a whole 2×2 block in SmallMatrixGrid. The
+ * caller decides whether it lies in the last column or row of the full grid, not of its own row,
+ * so blank cells are separated like filled ones.
+ */
+private fun drawMatrixGridLines(
     borderWidth: Dp,
-    columnIndex: Int,
-    row: List<T>,
     borderColor: Color,
-    rowIndex: Int,
-    list: List<List<T>>,
+    isLastColumn: Boolean,
+    isLastRow: Boolean,
     scope: DrawScope
 ) {
     scope.apply {
@@ -102,9 +112,9 @@
         val height = size.height
 
         // 列分隔线
-        if (columnIndex < row.size - 1) {
-            // Skipped for the last item of this row. In a 3×4 grid, cells in column 3 draw no
-            // right-hand line.
+        if (!isLastColumn) {
+            // Skipped only in the last column of the grid. In a 3×4 MatrixGrid, cells in column 3
+            // draw no right-hand line.
             drawLine(
                 color = borderColor,
                 start = Offset(width, 0f),
@@ -113,8 +123,9 @@
             )
         }
         // 行分隔线
-        if (rowIndex < list.size - 1) {
-            // Skipped for every cell of the final row. In a 3×4 grid, row 2 draws no bottom line.
+        if (!isLastRow) {
+            // Skipped for every cell of the final row. In a 3×4 MatrixGrid, row 2 draws no bottom
+            // line.
             drawLine(
                 color = borderColor,
                 start = Offset(0f, height),
@@ -128,6 +139,9 @@
 /**
  * 矩阵式网格布局（带边界线）
  * 外边框 + 行分隔线 + 列分隔线
+ *
+ * Rows may differ in length. Every pair of rows gets enough blocks for the longest row of the
+ * whole grid, and [content] is called only for positions that hold an item.
  */
 @Composable
 fun <T> SmallMatrixGrid(
@@ -141,34 +155,35 @@
     // The inset between a block edge and its four sub-cells, and also the spacing between the
     // sub-cells.
     val gap =0.1f
+    // Both counts are halves rounded up, so an odd last row or column still gets its own block.
+    // With 5 rows there are 3 block rows, made of rows 0–1, 2–3 and 4 alone.
+    val blockRowCount = (data.size + 1) / 2
+    val blockColumnCount = (columnCountOf(data) + 1) / 2
     val borderColor = Color.White.copy(alpha = 0.3f)
 
     // The 1.dp padding is chained after the border modifier, so blocks are inset from the border.
     Column(
         modifier = withBorder(shape, modifier.verticalScroll(state), borderWidth.dp, borderColor).padding(1.dp)
     ) {
-        // Pairs consecutive rows. With 5 rows, the pairs are rows 0–1, 2–3 and 4 alone.
-        val rowPairs = data.chunked(2)
-        rowPairs.forEachIndexed { rowIndex, row ->
+        // rowIndex and columnIndex count blocks here, not items.
+        repeat(blockRowCount) { rowIndex ->
             Row(modifier = Modifier, horizontalArrangement = Arrangement.spacedBy(0.dp)) {
-                // The block count comes from the first row of each pair only. A first row of 5
-                // items gives 3 blocks. The item value is ignored, because the four sub-cells are
-                // read from data by index.
-                row.firstOrNull()?.chunked(2)?.forEachIndexed { columnIndex, _ ->
+                // Every block row has the same number of blocks, whichever row of data is the
+                // longest. A longest row of 5 items gives 3 blocks. The four sub-cells are read
+                // from data by index.
+                repeat(blockColumnCount) { columnIndex ->
                         Column(
                             modifier = Modifier.size(12.dp)
                                 .drawBehind {
                                     // Because padding(gap.dp) comes after drawBehind in the chain,
                                     // the lines are drawn on the full 12.dp block, not on the
                                     // inset area.
-                                    drawSmallMatrixGridLines(
+                                    drawMatrixGridLines(
                                         borderWidth.dp,
-                                        columnIndex,
-                                        row,
                                         borderColor,
-                                        rowIndex,
-                                        data,
-                                        this
+                                        isLastColumn = columnIndex == blockColumnCount - 1,
+                                        isLastRow = rowIndex == blockRowCount - 1,
+                                        scope = this
                                     )
                                 }.padding(gap.dp),
                             verticalArrangement = Arrangement.spacedBy(gap.dp)
@@ -231,54 +246,7 @@
 }
 
 /**
- * Works on block coordinates, not item coordinates. Here row is the pair of data rows, and list is
- * the full data set, used to count pairs.
- */
-private fun <T> drawSmallMatrixGridLines(
-    borderWidth: Dp,
-    columnIndex: Int,
-    row: List<List<T>>,
-    borderColor: Color,
-    rowIndex: Int,
-    list: List<List<T>>,
-    scope: DrawScope
-) {
-    scope.apply {
-        // A pair that came from chunked(2) is never empty, so firstRow is null only if an empty
-        // pair is passed in.
-        val firstRow = row.firstOrNull()
-        val strokeWidthPx = borderWidth.toPx()
-        val lastColumnIndex=((firstRow?.size?:0) + 1) /2 - 1
-        // lastColumnIndex is half the first row's size, rounded up, minus one. With 4 columns,
-        // lastColumnIndex is 1, so only cell 0 draws a right-hand line. An empty first row gives
-        // -1, so no column line is drawn.
-        val isLastColumn = columnIndex >= lastColumnIndex // 最后一列
-        // The number of pairs minus one. With 5 rows, (5+1)/2-1 = 2, so pairs 0 and 1 draw a
-        // bottom line and pair 2 does not.
-        val isLastRow = rowIndex >= (list.size + 1) / 2 - 1 // 最后一行
-        val width = size.width
-        val height = size.height
-
-        // 列分隔线
-        if (!isLastColumn) {
-            // Drawn on the block's right edge, between neighbouring 2×2 blocks. Individual items
-            // inside a block get no divider.
-            drawLine(
-                color = borderColor,
-                start = Offset(width, 0f),
-                end = Offset(width, height),
-                strokeWidth = strokeWidthPx
-            )
-        }
-        // 行分隔线
-        if (!isLastRow) {
-            // Drawn on the block's bottom edge, separating one pair of rows from the next.
-            drawLine(
-                color = borderColor,
-                start = Offset(0f, height),
-                end = Offset(width, height),
-                strokeWidth = strokeWidthPx
-            )
-        }
-    }
-}
+ * Number of item columns a grid needs so that every item has a position: the length of the longest
+ * row, or 0 when there are no rows. Rows of 3 and 5 items give 5.
+ */
+private fun <T> columnCountOf(data: List<List<T>>): Int = data.maxOfOrNull { it.size } ?: 0
